FragmentRecorder declares its status listener as MomentCallbacks.ReservedMarkerCallback, but MomentCallbacks defines no type by that name. The fragment recorder therefore cannot compile against the callbacks it is meant to use. MomentCallbacks needs to provide ReservedMarkerCallback, under exactly that name, as a distinct nested interface. It should follow the same shape as the other method-less callback types already there. No existing interface may change its methods, and every current implementer must keep compiling unchanged.

MomentCallbacks is only a holder for nested callback interfaces. It has no logic of its own. Its one job is to give each caller-facing callback a stable name. Most of the interfaces declare one or two methods. A few are empty: PlaceholderCallback, SentinelCallback, IndexCallback and ReservedCallback. The header comment notes that some interfaces declare no methods, so empty ones are an accepted pattern in this file.

I know from the rest of the program that FragmentRecorder declares a private field of type MomentCallbacks.ReservedMarkerCallback named statusListener. That type does not exist. The nested types run from LifecycleCallback to ToggleCallback, and ReservedMarkerCallback is not among them. Under the current lines, javac resolves MomentCallbacks, then looks for a member type ReservedMarkerCallback, finds none, and reports "cannot find symbol" in FragmentRecorder. The whole recorder module fails to build over one missing name. This is the concrete defect to fix here.

The first question is whether the reference is a typo for something that already exists. ReservedCallback is the obvious candidate: the names share a prefix, and ReservedCallback is empty too. I don't want to silently equate them. FragmentRecorder picks the "marker" name on purpose for a status listener. It also already uses other empty types, PlaceholderCallback and SentinelCallback, through their own setters. So the recorders keep their empty callback slots apart by type. If both slots shared one interface, an object meant for one slot could be passed to the other and the compiler would not object. A separate interface keeps that distinction. Renaming the field in FragmentRecorder is outside this file anyway.

The second question is what the interface should contain. Nothing in the program implements ReservedMarkerCallback today, because the type has never existed. Nothing calls a method on statusListener either, since such a call could not compile. Any method I add would be an invented contract, and every future implementer would have to honour it. An empty interface is the least commitment. It matches ReservedCallback, IndexCallback and the others. A method can be added later, once the fragment recorder actually reports status through it. If that later addition is a plain abstract method, it will break implementers. That is a future concern and does not argue for guessing one now.

Placement matters only for readability. I put the new interface right after ReservedCallback. A reader scanning for the reserved types then finds both together and sees that they are siblings, not duplicates. I also give both short doc comments that say what each one is. ReservedCallback gets a line saying it has no methods yet, and the new interface gets a line saying it is the distinct marker type used by the fragment recorder's status listener. Without that, the next maintainer will likely see two empty "Reserved" interfaces and merge them, which brings back exactly the ambiguity above.

The header comment describes how the types are used. It says MomentRecorder keeps the caller's instances in fields and hands them to its engine. It is not false after the change, but it is incomplete, because FragmentRecorder also holds callbacks from this file. I extend it by one sentence saying FragmentRecorder holds some of them too. I keep the wording general and do not describe what FragmentRecorder does with them beyond holding them.

Compatibility is straightforward because nothing existing changes. Every interface keeps its name, its methods and its signatures. ImageDetectProcess still takes a StopCallback. ImageProcessManager still holds a DataCallback, a PrepareCallback and an InfoCallback. MomentRecorder still holds its LifecycleCallback, FrameDataCallback, BoolCallback, FrameProcessor, ErrorCallback, DataCallback and SizeCallback, and still takes an IntErrorCallback and a ToggleCallback. The player helper stub still takes a ProgressCallback. FeatureVerifyActivity's anonymous StartCallback still overrides onStart. Adding a nested member type cannot collide with any of these, because no other member of MomentCallbacks uses the new name.

Shadowing is the one subtle case. If a top-level type named ReservedMarkerCallback existed in com.talvetra.moment.callback, the nested one could hide it inside MomentCallbacks. But FragmentRecorder qualifies the name as MomentCallbacks.ReservedMarkerCallback, and that form can only mean a member of this class. So the nested interface is what it expects. MomentCallbacks itself never refers to the simple name, so nothing here changes meaning.

I also considered marking MomentCallbacks final with a private constructor, since it is only a namespace. That would be a general tidying change that fits many holder classes equally well. It does not address the missing type, so I leave it alone. Imports need no change either: the new interface references no types, and the existing imports of Bitmap, EncodedFrame and FrameResult stay in use.

Here is an example of the behaviour before and after. Take FragmentRecorder's declaration of statusListener with type MomentCallbacks.ReservedMarkerCallback. Today, compilation stops at that line with an unresolved symbol. After the change, the field resolves to the new empty interface and starts out null like any uninitialised reference field. Now take a caller that writes new MomentCallbacks.ReservedMarkerCallback() {} and assigns it to a variable of type MomentCallbacks.ReservedCallback. That assignment should not compile, because the two interfaces are unrelated. The type check is what keeps the two slots apart.

A test should pin down three things. First, MomentCallbacks.ReservedMarkerCallback.class is an interface. Second, it declares zero methods, so getDeclaredMethods returns an empty array, just as it does for ReservedCallback. Third, it is not assignable to ReservedCallback and ReservedCallback is not assignable to it, checked with isAssignableFrom both ways. A small compile-level check that builds an anonymous instance also catches any future accidental rename. The main guarantee is that FragmentRecorder compiles again, and the normal build already enforces that.

In short, the change has three small parts. One new empty nested interface with the exact name FragmentRecorder already expects. Two short doc comments that keep it from being confused with ReservedCallback. One extra sentence in the header about which classes hold these callbacks. No existing contract moves, and the only difference any caller sees is that a previously unresolvable type now exists.

@@ -2,7 +2,8 @@
  * Declares the callback interfaces that the recorder and its engine use to report lifecycle
  * events, progress, errors, frames, sizes and on/off state back to callers. Each interface is a
  * nested type, so callers implement only the ones they need. MomentRecorder keeps the caller's
- * instances in fields and hands them to its engine. Several interfaces declare no methods.
+ * instances in fields and hands them to its engine; FragmentRecorder holds some of them as well.
+ * Several interfaces declare no methods.
  */
 package com.talvetra.moment.callback;
 
@@ -131,7 +132,17 @@
         FrameResult process(byte[] data);
     }
 
+    /**
+     * Reserved callback slot; declares no methods yet.
+     */
     public interface ReservedCallback {
+    }
+
+    /**
+     * Marker type for the fragment recorder's status listener. Kept distinct from
+     * ReservedCallback so that the two slots cannot be filled with each other's listeners.
+     */
+    public interface ReservedMarkerCallback {
     }
 
     public interface BoolCallback {
